The controls bar sits over the bottom of a photo screen, but once it is built it can never be taken out of the way. A viewer usually hides its controls when the user taps the photo and brings them back on the next tap. Today a screen has no means to do that: the bar's root view is only reachable from inside the bar. The bar should be able to hide and show itself, either at once or with a short fade. It should report whether it is showing, and it should ignore taps while hidden or fading out, so that a vanishing button cannot fire an action.

Today the bar inflates its layout into the parent pane, adds it, and wires click listeners into every view whose id `isControlId` accepts. After that the root view stays in the pane for the life of the screen. `rootView` is protected, so only subclasses can reach it. A host implementing `ControlsHost` receives action codes but has no handle on the bar's visibility. Any screen that wants the usual tap-to-hide behaviour would have to dig the view out of the pane itself or add its own toggling to each subclass, and nothing would connect that visibility to whether taps are honoured.

The feature belongs in the base class because both bottom bars and the picker's bar share the same root view and the same click listener. I want a public way to set the bar shown or hidden, with or without a fade, plus a query for the current state and a convenience that flips it. The state lives in a private boolean that starts true, since a freshly inflated bar is visible.

For the fade I use `AlphaAnimation` from `android.view.animation` rather than a property animator. It works on every platform level this code is likely to target and needs nothing beyond two imports. The obvious alternative is to set the visibility alone, or to toggle alpha on the root view by hand. The first gives no smooth transition. The second would leave an invisible but clickable bar over the photo, which is exactly what the user should not be able to tap.

The ordering around the animation needs care. When showing, the root view must become VISIBLE before the fade-in starts, or the animation would draw nothing. When hiding with a fade, the view has to stay VISIBLE until the fade ends, so GONE is set from the listener's `onAnimationEnd`. That listener checks the `shown` flag rather than assuming it is still hiding. If the user taps again mid-fade, `setBarShown(true, true)` sets `shown` to true first and then calls `clearAnimation()`. The old fade-out's end callback may fire at that point, sees `shown` true, and leaves the view VISIBLE. The new fade-in then starts from alpha 0. Without animation, hiding sets GONE at once and showing only needs the VISIBLE that already happened. A request for the state the bar is already in returns early, so repeated hides do not restart fades.

Taps are the other half. The shared `clickListener` gains an early return when `shown` is false. The flag flips at the start of a hide, not at its end, so a button that is fading out stops acting the moment the hide is requested. Take a bar hidden with a fade and a tap on one of its buttons 100 ms into the 200 ms fade. Under the present lines nothing guards against that tap, and it would reach `onControlClick`. Under the new lines `shown` is already false, the listener returns, and the subclass never sees the id. A tap after `setBarShown(true, false)` goes through the parent-clickable check as before and reaches `onControlClick` unchanged.

Subclasses that set their own listeners bypass `clickListener` and so bypass this check. One subclass does this, with its own `onClick`. That is consistent with the class comment, which already says a bar may set its own listeners, and I note in the comment that the tap rule applies to controls the bar wires itself. Those subclasses can consult the new query if they want the same rule.

Nothing existing changes for callers. The constructor signature, `setMoreable`, `isControlId`, `onControlClick` and `onItemChanged` are untouched, and a bar that is never hidden behaves exactly as today, because `shown` starts true. `compact` and `toolerState` are unaffected by hiding, so a bar brought back shows the same panel it showed before. The new method names are chosen to avoid clashing with the subclasses' existing overrides. None of them is called `isShown` on a View, since the bar is not a View itself. The class comment gets a sentence about hiding and taps so it stays true.

A test should pin down several cases. It should check that `setBarShown(false, false)` leaves the root view GONE immediately and that a tap then produces no `onControlClick`. It should check that a hide followed by a show within the fade ends with the view VISIBLE and `shown` true. It should check that toggling twice returns to the start. And it should check that a repeated request for the current state starts no animation.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.ralralia.photo.data.MediaEntry;
@@ -13,6 +15,8 @@
  * and tells the host the action code of a tapped button. The views of the layout whose ids
  * isControlId accepts hand their taps to onControlClick, a control inside another only while the
  * outer one is clickable; a bar may set its own listeners.
+ * The bar can be hidden and shown again, at once or with a short fade; while it is hidden or
+ * fading out, the controls it wired itself ignore taps.
  */
 public class ControlsBar {
 
@@ -29,9 +33,19 @@
     /** Which panel of the bar shows: 0 the main one, 1 the extra tools. */
     protected int toolerState;
 
+    /** How long the bar takes to fade in or out, in milliseconds. */
+    private static final int FADE_DURATION = 200;
+
+    /** Whether the bar shows or is fading in; false from the moment a hide is asked for. */
+    private boolean shown = true;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A hidden or vanishing bar acts on nothing.
+            if (!shown) {
+                return;
+            }
             // An icon inside a button acts only while that button is clickable.
             View button = (View) view.getParent();
             if (isControlId(button.getId()) && !button.isClickable()) {
@@ -67,6 +81,54 @@
         compact = !moreable;
     }
 
+    /** Whether the bar shows, or is fading in. */
+    public boolean isBarShown() {
+        return shown;
+    }
+
+    /** Hides a showing bar and shows a hidden one, with a fade. */
+    public void toggleBarShown() {
+        setBarShown(!shown, true);
+    }
+
+    /** Shows or hides the bar, fading it when animate is set. */
+    public void setBarShown(boolean show, boolean animate) {
+        if (show == shown) {
+            return;
+        }
+        shown = show;
+        rootView.clearAnimation();
+        if (show) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            if (!show) {
+                rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A bar shown again before its fade-out ended stays.
+                if (!shown) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(fade);
+    }
+
     protected boolean isControlId(int id) {
         return false;
     }
